When one of the test driver's lookups fails, the failure says almost nothing. A missing popup row, checkbox or button gives only "No row X", with no hint of what the popup held. A missing plot, too few pickers or a connection or recording that never arrives ends in a bare IndexOutOfBoundsException or an assertion with no message.

Each of these failures should say what the screen or the app actually showed: the labels present, any buttons that exist but are hidden, and the status reached. Then a broken UI test can be diagnosed from its message, without re-running it under a debugger.

The driver exists to find things on screen by the text a user would see and act on them. `tapRow`, `tick` and `button` each walk the views that `EasysenseStart.findInPopup` returns and compare a label. When nothing matches, they throw an AssertionError built from the wanted label alone: "No row " + label, "No checkbox " + label, "No button " + text. The loop has just seen every candidate and then throws that knowledge away. When a label changes in the resources, or a popup opens on a different page than the test expects, the message cannot tell those cases apart from "the popup never opened".

The other silent failures have the same shape. `plot()` calls `.get(0)` straight on the result of `EasysenseStart.find` over `R.id.graphContainer`. If the graph screen is not showing, the container is null, or the container holds no plot, the test dies with an exception that says nothing about the graph. In `manual`, `pickers.get(1)` and `pickers.get(2)` fail the same way if the sample-rate page shows fewer than three pickers. `connect` and `record` wrap `waitFor` in a plain `assertTrue(boolean)`. A timeout there reports only "AssertionError", with no word on which wait ran out or what state the app was in.

What I want is one kind of improvement in every place the driver can fail: the failure names what was there instead. Passing runs must behave exactly as now. The same element is clicked, the same plot is returned and the same waits run. Only the failure text changes, and it keeps its current prefix, so "No row Sample rate" still starts the message.

For the three popup lookups I add one small private helper that builds the AssertionError from a kind ("row", "checkbox", "button"), the wanted label and the list of what the loop saw. It joins that list with ", ", or says "none" when the list is empty. The helper is worth having because the three messages should read alike, and I don't want the same string concatenation repeated three times. A second tiny helper wraps each label in double quotes. That matters more than it seems: one of the labels the tests ask for is "Sensors on: " with a trailing space, and without quotes a missing or extra space is invisible in the message.

Each loop now gets braces so it can record the candidate after the match test. `tapRow` records `String.valueOf(row.mLabel)`. I use `valueOf` so the code doesn't depend on `mLabel` being declared as a String and not some other CharSequence; the existing `equals` works either way. `tick` records the checkbox text.

`button` needs more care, because its match has two conditions: the text must equal and the button must be shown. A "Back" button that exists but is hidden fails the lookup today with the same message as a button that does not exist at all. I list hidden buttons with " (hidden)" after their quoted text, so the message separates the two cases. CheckBox is a subclass of Button, so the popup's checkboxes will probably appear in that list too. That is harmless, and it may even help when a test confuses the two.

An example under the present lines: a test calls `tapRow("Sample rate")` while the popup's only row is labelled "Sensors on: ". The message is "No row Sample rate". Under the new lines it is `No row Sample rate; the popup holds "Sensors on: "`. With no popup open at all it becomes "No row Sample rate; the popup holds none". That assumes `findInPopup` returns an empty list in that case, which I expect but have not confirmed. A second example: `button("Back")` when the only Back button is hidden and Done is shown gives `No button Back; the popup holds "Back" (hidden), "Done"`, where today it gives just "No button Back".

For `plot()` I check two things in turn. First, that `findViewById(R.id.graphContainer)` returned a view, with the message "No graph container on screen". Second, that the search under it found at least one plot, with "No plot in the graph container". Only then does it call `get(0)`. I hold the search result in a `java.util.List`, not an ArrayList. `texts` only iterates `find`'s result and `plot()` only indexes it, so List is the narrowest type both uses agree on. If `find` is declared to return an ArrayList, assigning it to List still compiles. That requires importing java.util.List. The return value and its type are unchanged, so `AppDriver.plot().updateTool()` and `AppDriver.plot().getHeight()` keep working.

In `manual` I assert, right after fetching the pickers, that there are at least three, and the message gives the count found. I chose "at least" and not "exactly" on purpose. The method only ever indexes 0, 1 and 2. Demanding exactly three would be a new restriction and could fail a test that passes today.

`connect` and `record` have a subtle ordering trap. It is tempting to write `assertTrue("... " + EasySense.getStatus(), waitFor(...))`. But Java evaluates arguments left to right, so the status would be read before the wait even starts, and the message would report the state from the beginning of the wait rather than the end. So I store the result of each `waitFor` in a local boolean first, and then assert with a message that reads the status afterwards. For `connect` the message says the app is not controller after 15 seconds and gives the status reached. In `record` the two waits get separate messages: one for recording never starting within 5 seconds, one for recording never ending within 30 seconds. Each gives `EasySense.getRecordStatus()`. The timeouts, the order of the waits and the trailing `run` calls stay as they are.

I considered a broader alternative: make `waitFor` itself take a description and throw. But `waitFor` returns a boolean, and tests elsewhere in the suite wrap it in their own `assertTrue`, as the retrieve test does while waiting for an AlertUser dialog. Changing its contract would change what those callers get. So `waitFor` stays as it is, and only the driver's own uses of it gain messages. I also left `pick` alone: it already passes the entry and the full array of displayed values to `assertTrue`, which is exactly what this change gives the other lookups.

Edge cases I have in mind. An empty candidate list prints "none" rather than an empty string, so "holds none" cannot be misread. Duplicate labels are listed as often as they occur, which shows when a popup unexpectedly repeats a row. Matching stays an exact `equals` everywhere, and the first match still wins. A row labelled "Sample rate" after an earlier non-matching row is still clicked, and nothing is thrown.

As for tests, the driver is itself test code, so the check is that the existing suites still pass unchanged: the connection, graph, recording, retrieve, timing and viewer tests all go through these helpers on their happy paths. A quick sanity check I would run by hand is to call `tapRow` with a misspelt label in an open new-recording popup. It should fail with the quoted list of real row labels. Calling `button` for a button on a page that is not showing should tag it "(hidden)".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.logger.StandInLogger;
@@ -42,22 +43,39 @@
             found.add(t.getText().toString());
         return found;
     }
+    /** A label in quotes, so that leading or trailing spaces show in a failure. */
+    private static String quote(String label) {
+        return "\"" + label + "\"";
+    }
+
+    /** The failure when the popup holds no such row, checkbox or button; it names what the popup holds instead. */
+    private static AssertionError missing(String what, String wanted, ArrayList<String> present) {
+        return new AssertionError("No " + what + " " + wanted + "; the popup holds "
+                + (present.isEmpty() ? "none" : String.join(", ", present)));
+    }
+
     static void tapRow(String label) {
-        for (PopupNewRecording.RecordProperty row : EasysenseStart.findInPopup(PopupNewRecording.RecordProperty.class))
+        ArrayList<String> labels = new ArrayList<String>();
+        for (PopupNewRecording.RecordProperty row : EasysenseStart.findInPopup(PopupNewRecording.RecordProperty.class)) {
             if (row.mLabel.equals(label)) {
                 row.mCompoundItem.performClick();
                 return;
             }
-        throw new AssertionError("No row " + label);
+            labels.add(quote(String.valueOf(row.mLabel)));
+        }
+        throw missing("row", label, labels);
     }
 
     static void tick(String label) {
-        for (CheckBox box : EasysenseStart.findInPopup(CheckBox.class))
+        ArrayList<String> labels = new ArrayList<String>();
+        for (CheckBox box : EasysenseStart.findInPopup(CheckBox.class)) {
             if (box.getText().toString().equals(label)) {
                 box.performClick();
                 return;
             }
-        throw new AssertionError("No checkbox " + label);
+            labels.add(quote(box.getText().toString()));
+        }
+        throw missing("checkbox", label, labels);
     }
 
     /** Turns a picker to the first entry that holds the given text, as a user's swipe does. */
@@ -74,18 +92,26 @@
     }
 
     static void button(String text) {
-        for (Button b : EasysenseStart.findInPopup(Button.class))
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Button b : EasysenseStart.findInPopup(Button.class)) {
             if (b.getText().toString().equals(text) && b.isShown()) {
                 b.performClick();
                 return;
             }
-        throw new AssertionError("No button " + text);
+            // A button that is there but hidden is listed as such, apart from one that is missing
+            labels.add(quote(b.getText().toString()) + (b.isShown() ? "" : " (hidden)"));
+        }
+        throw missing("button", text, labels);
     }
 
     /** The graph's plot view. */
     static GraphGraphView.CompoundLineGraphView plot() {
-        return EasysenseStart.find(EasysenseStart.activity.findViewById(R.id.graphContainer),
-                GraphGraphView.CompoundLineGraphView.class).get(0);
+        View container = EasysenseStart.activity.findViewById(R.id.graphContainer);
+        assertTrue("No graph container on screen", container != null);
+        List<GraphGraphView.CompoundLineGraphView> plots = EasysenseStart.find(container,
+                GraphGraphView.CompoundLineGraphView.class);
+        assertTrue("No plot in the graph container", !plots.isEmpty());
+        return plots.get(0);
     }
 
     /** The plot's touch handler. */
@@ -108,7 +134,8 @@
         standIn.start();
         EasysenseStart.start();
         EasysenseStart.connect("127.0.0.1", true);
-        assertTrue(waitFor(() -> EasySense.getStatus() == EasySense.ConnectionStatus.sConnectedAsController, 15000));
+        boolean controller = waitFor(() -> EasySense.getStatus() == EasySense.ConnectionStatus.sConnectedAsController, 15000);
+        assertTrue("Not controller after 15s, status " + EasySense.getStatus(), controller);
         EasysenseStart.run(500);
         return standIn;
     }
@@ -121,6 +148,7 @@
         tapRow("Sample rate");
         EasysenseStart.run(300);
         ArrayList<NumberPicker> pickers = EasysenseStart.findInPopup(NumberPicker.class);
+        assertTrue("Sample rate shows " + pickers.size() + " pickers, not 3", pickers.size() >= 3);
         pick(pickers.get(1), unit);
         pick(pickers.get(0), duration);
         pick(pickers.get(2), rate);
@@ -133,8 +161,10 @@
     /** Play, then wait until the recording has ended. */
     static void record() throws Exception {
         EasysenseStart.menu(R.id.action_play);
-        assertTrue(waitFor(() -> EasySense.getRecordStatus() == EasySense.RecordingStatus.rRecording, 5000));
-        assertTrue(waitFor(() -> EasySense.getRecordStatus() == EasySense.RecordingStatus.rNotRecording, 30000));
+        boolean started = waitFor(() -> EasySense.getRecordStatus() == EasySense.RecordingStatus.rRecording, 5000);
+        assertTrue("Recording not started after 5s, status " + EasySense.getRecordStatus(), started);
+        boolean ended = waitFor(() -> EasySense.getRecordStatus() == EasySense.RecordingStatus.rNotRecording, 30000);
+        assertTrue("Recording not ended after 30s, status " + EasySense.getRecordStatus(), ended);
         EasysenseStart.run(1000);
     }
 }
